The backdrop node repeats the same small chores in several places. Scheduling an effects update appears twice, handing state to graphicsState appears twice, and the scope's draw context (density, font scale, size, layout direction) is reset in one place and compared and copied in another. The effect outputs (alpha and renderEffect) are also cleared in two places. f0 even checks the same change flag twice in a row.

Each chore should be written once, so the reset and the sync cannot drift apart. Behaviour must stay exactly as it is today: the same draw order, the same values and the same checks.

The node keeps its drawing context in the scope object. In f0 it reads density, font scale, size and layout direction from the draw context. It compares all four against the values held on the scope, and when any differs it copies the new values over and reruns updateEffects. W0 goes the other way: it writes the default values back into the same four fields, so the next f0 compares against those defaults. The two halves describe one piece of state, but they are written separately. The reset uses a bare literal 9205357640488583168L for the size, with nothing naming what it means. If a field is ever added to the context, both places must be found and changed together.

f0 also computes a boolean mutated, uses it in one if block to copy the fields, and then tests it again in a second if block that only calls updateEffects. The two blocks sit back to back under the same condition, so they are one block written twice. On top of that, f0 and updateEffects both open with a local alias for scope followed by a getClass() call on it. scope is a final field assigned in the constructor and never null, so that check does nothing.

The effect outputs are cleared twice as well. updateEffects sets alpha to 0 and renderEffect to null before it runs the effects block, and W0 sets the same two fields the same way. The comment in updateEffects explains why the clearing matters: a block that sets neither value must leave no effect and an alpha of 0. That rule should live in one place.

The rest is smaller. L0 and V0 both post the same BackdropEffectsUpdate(17, this) through O0.j.p. G and W0 both do the same thing with graphicsState: read it into a local, check it for null, and call b.setValue. W0 also hands the pixel buffer back inline, in the middle of its other work. updateEffects, finally, mixes running the block with the mechanics of pushing a RenderEffect into the graphics layer. That means wrapping it in v0.k, comparing with y(), and calling t() only on a difference.

My plan is to give each of these chores one private home on the node and call it from every place that does the chore today. scheduleEffectsUpdate posts the update. publishGraphicsState does the null-checked write to graphicsState.b. W0 releases its pixel buffer through releasePixelBuffer. clearEffectOutput zeroes alpha and renderEffect. applyRenderEffect pushes an effect into a layer while skipping redundant writes. For the context, scopeContextMatches does the four-way comparison and setScopeContext writes the four fields. A named constant UNSPECIFIED_SIZE replaces the literal.

I considered moving the context helpers onto BackdropScope itself, since the fields belong there. That would touch another class, though. BackdropScope already holds a back reference to the node and is probably shaped around the node's needs, so keeping the helpers on the node is the smaller, self-contained step. The fields stay public on the scope and nothing outside the node changes.

The order of side effects has to stay exactly as it is. In f0 today, density, font scale and size are assigned first, then the layout direction goes through F5.m_2.f with "<set-?>", then it is assigned. setScopeContext keeps that sequence. A null layout direction would therefore still leave the first three fields written before the exception, as it does now. W0 today calls O0.j.s(this) before it looks at pixelBuffer. releasePixelBuffer keeps that unconditional call so the owner lookup happens whether or not a buffer is held, then releases and clears the buffer only when one exists. After that, W0 resets the context to defaults, clears alpha and renderEffect, clears shaderCache.l, sets backdropState to null and finally publishes null to graphicsState. That is the same order as today. W0 now also passes Ltr through the "<set-?>" null check. Ltr is a constant and never null, so the check cannot fire.

In updateEffects the SDK 31 guard stays around everything, including the new helpers. The null check on effectsBlock with the message "effects" still runs before the block. The effects block still receives the scope. The layer is touched only when pixelBuffer is non-null. blurRadius.h then receives scope.alpha, read after the block ran, as before. applyRenderEffect is static and takes the graphics layer and the RenderEffect. It mentions the RenderEffect type in its signature, but it is only ever reached from inside the version guard, just as updateEffects already names that type.

G keeps its structure. It still does nothing unless state.p1().y_3 is true. It still writes backdropState only when the source is active, and clears it only when it is not already null. Only the final graphicsState write now goes through publishGraphicsState. The comment saying graphicsState.b receives the state whether or not the source is active remains true.

Here is a concrete case. Suppose the scope was just reset by W0, so it holds density 1.0, font scale 1.0, size UNSPECIFIED_SIZE and Ltr. The next f0 draws at density 2.0, font scale 1.0, size 1080×1920 and Ltr. Today mutated is true because density differs. The first block copies 2.0, 1.0, the new size and Ltr onto the scope, and the second block calls updateEffects. After the change, scopeContextMatches returns false, and the single block calls setScopeContext with the same four values and then updateEffects. The fields, the order and the call match. A second frame with identical values makes scopeContextMatches return true in the new code and mutated false in the old, so neither copies nor rebuilds. drawBlock, contentEffects, drawScope.c() and the layer recording then run unchanged in both versions.

A second case is an effects block that sets nothing. clearEffectOutput runs first and leaves alpha at 0 and renderEffect null. If pixelBuffer is present, applyRenderEffect gets a null effect, wraps it as a null v0.k, and calls t(null) only when the layer's y() is not already null. blurRadius then gets 0. The old inline code produced the same sequence.

Nothing outside the node needs to change. BackdropElement constructs the node and reassigns its public fields directly, and BackdropLambda reads onDrawBlock. Both keep their names and types. All the new members are private, and the public field list is untouched.

A test should pin down a few things. A first f0 after W0 must rebuild the effects even when the draw context happens to equal 1.0/1.0/Ltr, because the stored size differs. An f0 with an unchanged context must not call the effects block again. W0 must clear backdropState, graphicsState.b, alpha, renderEffect and the shader cache, and must return the buffer that V0 acquired to the owner. On API levels below 31, blurRadius must keep its previous value across an f0 with a changed context.

@@ -35,6 +35,9 @@
 import v0.x_2;
 
 public final class BackdropNode extends o_2 implements w_2, O0.l_2, m_2, k0_2 {
+    /** Size value the scope holds before its first draw and after W0. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public BackdropSource backdropSource;
     public BackdropShape shapeState;
     public E5.c_2 effectsBlock;
@@ -97,10 +100,15 @@
             } else if (backdropState.getValue() != null) {
                 backdropState.setValue(null);
             }
-            n5.c_2 gfx = graphicsState;
-            if (gfx != null) {
-                gfx.b.setValue(state);
-            }
+            publishGraphicsState(state);
+        }
+    }
+
+    /** Forwards state to graphicsState.b when a graphicsState is attached. */
+    private void publishGraphicsState(g0_2 state) {
+        n5.c_2 gfx = graphicsState;
+        if (gfx != null) {
+            gfx.b.setValue(state);
         }
     }
 
@@ -110,41 +118,42 @@
 
     @Override
     public void L0() {
-        O0.j.p(this, new BackdropEffectsUpdate(17, this));
+        scheduleEffectsUpdate();
     }
 
     @Override
     public void V0() {
         // Each V0 takes a fresh buffer from O0.j.s(this), and W0 returns it to that same owner.
         pixelBuffer = O0.j.s(this).b();
+        scheduleEffectsUpdate();
+    }
+
+    @Override
+    public void W0() {
+        releasePixelBuffer();
+
+        // Restores the scope's initial values, so the next f0 compares against these defaults and
+        // not against the last drawn context.
+        setScopeContext(1.0F, 1.0F, UNSPECIFIED_SIZE, l1.m_2.Ltr);
+        clearEffectOutput();
+        scope.shaderCache.l.clear();
+
+        backdropState.setValue(null);
+        publishGraphicsState(null);
+    }
+
+    private void scheduleEffectsUpdate() {
         O0.j.p(this, new BackdropEffectsUpdate(17, this));
     }
 
-    @Override
-    public void W0() {
+    /** Hands pixelBuffer back to the owner it came from and forgets it. */
+    private void releasePixelBuffer() {
         x_2 ownerScope = O0.j.s(this);
         y0.b_2 blurBuffer = pixelBuffer;
         if (blurBuffer != null) {
             ownerScope.a(blurBuffer);
             pixelBuffer = null;
         }
-
-        BackdropScope backdropScope = scope;
-        // Restores the scope's initial values, so the next f0 compares against these defaults and
-        // not against the last drawn context.
-        backdropScope.density = 1.0F;
-        backdropScope.fontScale = 1.0F;
-        backdropScope.size = 9205357640488583168L;
-        backdropScope.layoutDirection = l1.m_2.Ltr;
-        backdropScope.alpha = 0.0F;
-        backdropScope.renderEffect = null;
-        backdropScope.shaderCache.l.clear();
-
-        backdropState.setValue(null);
-        n5.c_2 gfx = graphicsState;
-        if (gfx != null) {
-            gfx.b.setValue(null);
-        }
     }
 
     public final void updateEffects() {
@@ -152,52 +161,44 @@
         // blurRadius keeps its last value.
         if (Build.VERSION.SDK_INT >= 31) {
             E5.c_2 eb = effectsBlock;
-            BackdropScope backdropScope = scope;
-            backdropScope.getClass();
             F5.m_2.f(eb, "effects");
             // alpha and renderEffect are cleared before the block runs, so a block that sets
             // neither leaves no effect and an alpha of 0.
-            backdropScope.alpha = 0.0F;
-            backdropScope.renderEffect = null;
-            eb.a(backdropScope);
+            clearEffectOutput();
+            eb.a(scope);
             y0.b_2 blurBuffer = pixelBuffer;
             if (blurBuffer != null) {
-                RenderEffect renderEffect = backdropScope.renderEffect;
-                v0.k androidEffect = renderEffect != null ? new v0.k(renderEffect) : null;
-                y0.d_2 graphicsLayer = blurBuffer.a;
-                // The layer is updated only when the wrapped effect differs from the one it
-                // already holds.
-                if (!F5.m_2.b(graphicsLayer.y(), androidEffect)) {
-                    graphicsLayer.t(androidEffect);
-                }
+                applyRenderEffect(blurBuffer.a, scope.renderEffect);
             }
-            float radius = backdropScope.alpha;
-            blurRadius.h(radius);
+            blurRadius.h(scope.alpha);
+        }
+    }
+
+    private void clearEffectOutput() {
+        scope.alpha = 0.0F;
+        scope.renderEffect = null;
+    }
+
+    /**
+     * The layer is updated only when the wrapped effect differs from the one it already holds.
+     */
+    private static void applyRenderEffect(y0.d_2 graphicsLayer, RenderEffect renderEffect) {
+        v0.k androidEffect = renderEffect != null ? new v0.k(renderEffect) : null;
+        if (!F5.m_2.b(graphicsLayer.y(), androidEffect)) {
+            graphicsLayer.t(androidEffect);
         }
     }
 
     @Override
     public void f0(J_2 drawScope) {
-        BackdropScope backdropScope = scope;
-        backdropScope.getClass();
         x0.b_2 canvasWrapper = drawScope.l;
         float currentDensity = canvasWrapper.i();
         float currentFontScale = canvasWrapper.E();
         long currentSize = canvasWrapper.a();
         l1.m_2 currentLayoutDirection = drawScope.getLayoutDirection();
         // Effects are rebuilt only when density, font scale, size or layout direction changed
-        boolean mutated = !(currentDensity == backdropScope.density
-                && currentFontScale == backdropScope.fontScale
-                && u0.e_2.a(currentSize, backdropScope.size)
-                && currentLayoutDirection == backdropScope.layoutDirection);
-        if (mutated) {
-            backdropScope.density = currentDensity;
-            backdropScope.fontScale = currentFontScale;
-            backdropScope.size = currentSize;
-            F5.m_2.f(currentLayoutDirection, "<set-?>");
-            backdropScope.layoutDirection = currentLayoutDirection;
-        }
-        if (mutated) {
+        if (!scopeContextMatches(currentDensity, currentFontScale, currentSize, currentLayoutDirection)) {
+            setScopeContext(currentDensity, currentFontScale, currentSize, currentLayoutDirection);
             updateEffects();
         }
 
@@ -221,4 +222,21 @@
             }
         }
     }
+
+    private boolean scopeContextMatches(float density, float fontScale, long size, l1.m_2 layoutDirection) {
+        BackdropScope backdropScope = scope;
+        return density == backdropScope.density
+                && fontScale == backdropScope.fontScale
+                && u0.e_2.a(size, backdropScope.size)
+                && layoutDirection == backdropScope.layoutDirection;
+    }
+
+    private void setScopeContext(float density, float fontScale, long size, l1.m_2 layoutDirection) {
+        BackdropScope backdropScope = scope;
+        backdropScope.density = density;
+        backdropScope.fontScale = fontScale;
+        backdropScope.size = size;
+        F5.m_2.f(layoutDirection, "<set-?>");
+        backdropScope.layoutDirection = layoutDirection;
+    }
 }
